Turning an ad response into error info keeps only the direct next response as the cause. When a response is followed by two or more others, everything after the first follower is silently lost, both in the adapter error info and in the load error info. Someone diagnosing a failed mediation chain then cannot see how it ended. Let callers say how many following responses should appear as nested causes, for both conversions. Calls that give no number must keep returning exactly what they return today: the response itself with at most one cause.

The two converters, toAdapterResponseInfo and toLoadErrorInfo, each build a cause from nextResponseInfo on their own. Both look at that one field, and if it is set they call the three-argument AdErrorInfo constructor with its error code, response id and mediation name. Neither reads the next response's own nextResponseInfo, so whatever follows it disappears. The comment in toAdapterResponseInfo says so openly: for a chain A to B to C, C is lost. This is a deliberate limit, but it is fixed, and a caller has no means of asking for more.

The data for a deeper result is already there. A ResponseInfoParcel holds another ResponseInfoParcel, so a chain can be of any length, and AdErrorInfo has a four-argument constructor that takes a cause, which toAdapterResponseInfo already uses for the outermost object. Nesting causes further therefore needs no new type and nothing from AdErrorInfo that is not in use here today. What is missing is a walk along the chain and a way to say how far it should go.

The simplest alternative is to make both converters always fold the whole chain. I decide against that because it alters what every present caller receives. Code that formats an error or forwards it to an adapter probably expects a cause with no cause of its own, and it would start to see longer nesting unasked. A caller-supplied depth keeps this a choice, so I add an overload of each converter that takes maxCauseDepth, and let the methods without arguments pass DEFAULT_CAUSE_DEPTH, which is 1.

The depth also settles a second matter. The field nextResponseInfo is not final, so a chain can be rewired after construction, even into a loop. An unlimited walk over such a loop would never finish normally, while a counted one stops after the requested number of levels. I do not add loop detection on top: with a sensible number the result is finite, merely repetitive, and a caller who passes an enormous number for a looping chain has asked for trouble. The comment on the helper states that the limit ends the walk.

The walk goes into one private static helper, buildCause, which takes a response and the remaining depth. It returns null when the response is null or the depth is zero or less. Otherwise it first builds the cause of the following response with one level fewer, then wraps the current one around it. Since both converters carry the same null check and constructor call today, sharing the helper means they cannot drift apart in how they treat depth.

One detail needs care. Today the cause is made with the three-argument constructor, not with the four-argument one and a null cause. The two probably amount to the same thing, but that rests on AdErrorInfo, so I would rather not depend on it. The helper keeps the three-argument call for the innermost cause and uses the four-argument call only when there really is a deeper cause to attach. At the default depth, the constructor calls are then the same as now, with the same values.

Take A with code 3, followed by B with code 1, followed by C with code 0. At present toAdapterResponseInfo on A gives code 3 with a cause of code 1, and that cause is built without one of its own. Afterwards the call without arguments gives the same, because buildCause(B, 1) asks for buildCause(C, 0), gets null, and takes the three-argument path. With a depth of 2, C becomes the innermost cause, B wraps it and A wraps B, so code 0 is reachable. With a depth of 5 the result is the same as with 2, because the chain simply runs out.

For a depth of 0 or a negative number I return the response with no cause instead of throwing. Zero is a reasonable request from someone who wants only the top-level error, and treating negatives the same way keeps the converter from failing while it is reporting another failure. The load error info takes its response details from the binder of the outermost response, and that stays as it is: only the cause depends on the depth. The class comment says that folding goes only one level deep, which would become false, so it has to describe the default and the choice.

Tests should pin down the call without arguments on a three-response chain for both converters, checking that the cause has code 1 and nothing beneath it. They should then cover depth 2 on that chain, a depth beyond its end, depth 0, a negative depth, and a response with no follower at all. One more case should point a response's nextResponseInfo at itself and ask for depth 3, expecting exactly three nested causes.

@@ -2,7 +2,7 @@
  * Parcelable record of one ad response, holding an error code, a response id, a mediation name, an
  * optional next response and an optional binder. writeToParcel writes the five fields under
  * numbered slots. The two converters build error-info objects from these fields and fold the next
- * response into a cause only one level deep.
+ * responses into nested causes, one level deep unless the caller asks for another depth.
  */
 package app.ads.aidl;
 
@@ -13,6 +13,8 @@
 
 public final class ResponseInfoParcel extends safeparcel.SafeParcelBase {
     public static final Parcelable.Creator<ResponseInfoParcel> CREATOR = new creators.ParcelCreator(28);
+    /** How many next responses the converters fold into causes when no depth is given. */
+    public static final int DEFAULT_CAUSE_DEPTH = 1;
     public final String mediationName;
     public final int errorCode;
     /**
@@ -33,26 +35,25 @@
     }
 
     public final aderrors.AdErrorInfo toAdapterResponseInfo() {
-        aderrors.AdErrorInfo cause;
-        // Only the direct next response becomes the cause, and its own next is dropped: for a
-        // chain A to B to C, the result is A with cause B, and C is lost.
-        if (this.nextResponseInfo == null) {
-            cause = null;
-        } else {
-            cause = new aderrors.AdErrorInfo(this.nextResponseInfo.errorCode,
-                    this.nextResponseInfo.responseId, this.nextResponseInfo.mediationName);
-        }
+        return toAdapterResponseInfo(DEFAULT_CAUSE_DEPTH);
+    }
+
+    /**
+     * Folds up to maxCauseDepth next responses into nested causes. For a chain A to B to C, depth 1
+     * gives A with cause B, and depth 2 also gives B the cause C. Zero or less gives no cause.
+     */
+    public final aderrors.AdErrorInfo toAdapterResponseInfo(int maxCauseDepth) {
+        aderrors.AdErrorInfo cause = buildCause(this.nextResponseInfo, maxCauseDepth);
         return new aderrors.AdErrorInfo(this.errorCode, this.responseId, this.mediationName, cause);
     }
 
     public final adresults.LoadErrorInfo toLoadErrorInfo() {
-        ResponseInfoParcel next = this.nextResponseInfo;
-        aderrors.AdErrorInfo cause;
-        if (next == null) {
-            cause = null;
-        } else {
-            cause = new aderrors.AdErrorInfo(next.errorCode, next.responseId, next.mediationName);
-        }
+        return toLoadErrorInfo(DEFAULT_CAUSE_DEPTH);
+    }
+
+    /** Treats maxCauseDepth as toAdapterResponseInfo does; the details do not depend on it. */
+    public final adresults.LoadErrorInfo toLoadErrorInfo(int maxCauseDepth) {
+        aderrors.AdErrorInfo cause = buildCause(this.nextResponseInfo, maxCauseDepth);
         IBinder responseBinder = this.binder;
         ResponseInfoService service;
         // A null binder gives null details. Otherwise a same-process ResponseInfoService is used
@@ -71,6 +72,21 @@
         return new adresults.LoadErrorInfo(this.errorCode, this.responseId, this.mediationName, cause, details);
     }
 
+    // Folds a response and those after it into nested causes, at most depth levels deep. The limit
+    // also ends the walk if nextResponseInfo, which is not final, has been set to form a loop.
+    private static aderrors.AdErrorInfo buildCause(ResponseInfoParcel response, int depth) {
+        if (response == null || depth <= 0) {
+            return null;
+        }
+        aderrors.AdErrorInfo cause = buildCause(response.nextResponseInfo, depth - 1);
+        if (cause == null) {
+            return new aderrors.AdErrorInfo(response.errorCode, response.responseId,
+                    response.mediationName);
+        }
+        return new aderrors.AdErrorInfo(response.errorCode, response.responseId,
+                response.mediationName, cause);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int start = parcelio.ParcelWriter.begin(parcel, 20293);
